The fare shown with a drawn route is always quoted for vehicle type 1 and a single passenger, because those values are fixed in the tariff request. A client booking a different vehicle type or travelling with more people gets the wrong price. Callers should be able to choose the vehicle type and passenger count before the task runs. The current quote stays the default.

Once the route is parsed and the polyline decoded, the task builds the tariff URL from `Parametros.getUrlTarifario()`, the length in metres held in `km`, the literal fragment `&tipo=1&pasajeros=1&`, and the origin and destination taken from `distancia`. It then logs the same URL with `Log.e("Kms", ...)`. The literal is the only place the vehicle type and passenger count come from, and the comment above it calls them fixed. Whatever the client picks in the UI, the endpoint is always asked for the type-1, one-passenger price. That price is what `dibujarPuntos` receives as the rounded `total`.

I want two setters that sit next to `setHomePrincipalCliente`. That method is already how the activity configures the task before running it, so the activity can call the new setters in the same place, before `execute`. The values live in fields that start at 1, so a caller that never touches them sends exactly the query it sends today. That includes the one existing caller, which only sets the home activity. I could add constructor parameters instead, but that would change the `MarcarPuntos(Distancia)` signature every caller uses, or force an overload for what is really optional tuning. Setters keep the existing construction untouched.

The URL string is currently written out twice, once for the request and once for the log. I will build it once into a local string and use that for both. Otherwise the logged URL could drift from the one actually requested as soon as the values stop being literals. The comment above the request is updated so it no longer calls the values fixed. A vehicle type or passenger count below 1 makes no sense for a fare. The setters reject such values with an `IllegalArgumentException` at the call site, rather than letting the task run and sending a query the endpoint would probably answer with a non-1 `cod`. That would leave `total` at 0 and show a free ride. Values are only read inside `doInBackground`, so they must be set before the task starts. Setting them afterwards can still change a run already under way if it happens before the tariff URL is built.

As an example, take a 5320 m route. With nothing set, the query is `?km=5320&tipo=1&pasajeros=1&origin=...`, the same as now. After `setTipo(2)` and `setPasajeros(3)` it becomes `?km=5320&tipo=2&pasajeros=3&origin=...`. The fare is then base plus 5.32 times whatever `standar` the endpoint returns for that combination. The parameter order, names and the metre value are unchanged, so the server sees the same protocol.

A test should check the default query string against today's literal text. It should check that the set values appear in the query and in the logged URL alike. It should also check that zero or negative values are refused by the setters.

@@ -172,13 +172,15 @@
                 //Obtener el tarifario ideal
                 try {
 
-                    // The tariff request sends the length in metres, fixed tipo=1 and pasajeros=1,
-                    // and the same origin and destination order as the route request.
-                    obj = new URL(Parametros.getUrlTarifario()+"?km="+km+"&tipo=1&pasajeros=1&"+"origin="+distancia.getLatHasta()+","+distancia.getLngHasta()+"&destination="+distancia.getLatDesde()+","+distancia.getLngDesde());
+                    // The tariff request sends the length in metres, the chosen tipo and pasajeros
+                    // (1 and 1 unless set before execution), and the same origin and destination
+                    // order as the route request.
+                    String urlTarifario=Parametros.getUrlTarifario()+"?km="+km+"&tipo="+tipo+"&pasajeros="+pasajeros+"&"+"origin="+distancia.getLatHasta()+","+distancia.getLngHasta()+"&destination="+distancia.getLatDesde()+","+distancia.getLngDesde();
+                    obj = new URL(urlTarifario);
                     con = (HttpURLConnection) obj.openConnection();
                     con.setRequestMethod("GET");
 
-                    Log.e("Kms",Parametros.getUrlTarifario()+"?km="+km+"&tipo=1&pasajeros=1&"+"origin="+distancia.getLatHasta()+","+distancia.getLngHasta()+"&destination="+distancia.getLatDesde()+","+distancia.getLngDesde());
+                    Log.e("Kms",urlTarifario);
                     responseCode = con.getResponseCode();
 
                     if(responseCode==200){
@@ -279,6 +281,31 @@
         this.homePrincipalCliente=homePrincipal;
     }
 
+    /**
+     * Vehicle type and passenger count sent to the tariff endpoint; both default to 1.
+     */
+    private int tipo=1, pasajeros=1;
+
+    /**
+     * Sets the vehicle type used for the fare quote. Must be called before execution.
+     */
+    public void setTipo(int tipo){
+        if(tipo<1){
+            throw new IllegalArgumentException("tipo must be at least 1: "+tipo);
+        }
+        this.tipo=tipo;
+    }
+
+    /**
+     * Sets the number of passengers used for the fare quote. Must be called before execution.
+     */
+    public void setPasajeros(int pasajeros){
+        if(pasajeros<1){
+            throw new IllegalArgumentException("pasajeros must be at least 1: "+pasajeros);
+        }
+        this.pasajeros=pasajeros;
+    }
+
 
 
 }
